The CMWAP proxy routing is copied out by hand in getIcon, post and getImgFromServer. Each copy strips the scheme, splits the URL into host and path, points the request at the fixed proxy address with the host in an X-Online-Host header, and opens one extra connection that is never used. Three copies of the same string surgery are hard to keep in step; a fix to one would silently miss the others. The routing should be written once and shared by all three requests. Every request must go out exactly as it does today: same target, headers, timeouts and errors.

Three public request helpers in this class decide how to reach the server in the same way. Each evaluates isCMWAP(con) && !isWifi(con). When that is true, it rewrites the URL for the carrier proxy. It turns the URL into a string, removes "http://", finds the first "/" or uses the whole remainder if there is none, and appends everything from that slash onward to the fixed proxy base. It keeps the part before the slash as the value of the X-Online-Host header. It then opens a connection to the rewritten URL. When the condition is false, it simply calls url.openConnection(). After that, each method sets its own timeouts and request settings.

The rewriting is the fragile part, and it exists in three almost identical copies. getIcon has it with a Chinese comment, post has it with blank lines and one line indented with spaces instead of tabs, and getImgFromServer has it with extra blank lines and a trailing space. Apart from that formatting, the logic is character for character the same. Each copy also contains the same leftover line, HttpURLConnection connection = (HttpURLConnection)urll.openConnection(), followed by a second openConnection on the same URL that is actually used. The first object is discarded. openConnection does not touch the network until the request is sent, so this wastes an allocation and confuses readers, but it is not a behavioural bug.

The cause is plain copy and paste. Nothing about the three requests needs different routing. What differs is what happens after the connection exists: the timeouts, the method, and which headers are set. So I want one private static helper that takes the URL and an already decided boolean, and returns the HttpURLConnection. It returns the direct connection when the boolean is false. When it is true, it returns a proxy connection that already carries X-Online-Host. Each caller keeps its own timeout and header code.

The code suggests two other shapes, and I reject both. The first is a helper that takes the Context and calls isCMWAP and isWifi itself. The callers would then need a second call to learn which branch was taken, because their timeouts depend on it. That would query the preferred-APN content provider twice per request. The second is a helper that also takes every timeout as a parameter. getIcon and post set no read timeout on the proxy path, while getImgFromServer sets 500000 ms there and 40 s directly, so that helper would need "unset" markers for some values and would read worse than the branches it replaces. Deciding the boolean once in the caller and passing it in keeps one APN query per request and leaves the per-method differences where they are visible.

The short-circuit order is preserved. Each caller writes boolean viaProxy = isCMWAP(con) && !isWifi(con), so isWifi is still only consulted when the APN is cmwap, exactly as the old if conditions did. The condition is still evaluated once per call.

Here is what the shared routing gives for two inputs, which must match the old copies. For "http://h:8080/x/y.png", removing the scheme leaves "h:8080/x/y.png". The first slash is at index 6, so the proxy URL becomes the proxy base followed by "/x/y.png", and X-Online-Host is "h:8080". For "http://h", there is no slash, so length is the whole remainder, 1. The proxy URL is the bare proxy base with nothing appended, and the header is "h". The helper runs the same statements in the same order, so both results are unchanged. The existing quirks stay too: an "https://" URL is not stripped, and an uppercase scheme is not matched. Those are outside this refactor.

In getIcon, the shared code after the branches already sets the input, output, cache, method, Keep-Alive, Charset and Content-Type settings on both paths. The branch shrinks to timeouts only: 200 * 500 connect timeout and no read timeout when proxied, 30 * 1000 for both otherwise. The existing comment about the missing proxy read timeout stays next to that branch and remains true.

post has the same structure inside its try block. With the helper, its branch also reduces to timeouts. Any MalformedURLException from building the proxy URL is still thrown inside the try, so it is still wrapped in a RuntimeException as before.

getImgFromServer is the one place where the branches also duplicated request settings. Both set setDoInput(true), setDoOutput(true), setUseCaches(false) and setRequestMethod("GET"), and only the direct branch added Keep-Alive and Charset headers. I move the four shared settings after the branch and keep the two headers inside the direct branch. The proxy path still does not send them. Setting a header before or after the method makes no difference before the request is sent, which happens only at getResponseCode. The 500000 ms comment stays beside the proxy read timeout it describes.

The helper throws IOException, which covers both MalformedURLException from new URL(pUrl) and the IOException openConnection can throw. getIcon and getImgFromServer declare throws Exception, and post catches Exception. IOException is already imported, so nothing new is needed.

No public signature changes. getIcon, post and getImgFromServer keep their parameters, return values and exceptions. Callers such as the friend item view, which calls getImgFromServer and compares the byte count, and the request body builder keep working unchanged. isCMWAP and isWifi remain public because the downloader calls that same pair on its own. I leave that caller alone; it only needs the decision, not a connection.

The class comment says every HTTP helper connects directly unless the preferred APN is cmwap and Wi‑Fi is off, in which case it uses the proxy with X-Online-Host. That stays accurate. The new helper gets a short comment of its own saying that the caller decides viaProxy and owns timeouts and request settings, so later readers don't try to fold those in.

A test should pin the helper first. With viaProxy false, the returned connection's URL equals the input. With viaProxy true, for "http://h:8080/x/y.png" its URL is the proxy base plus "/x/y.png" and X-Online-Host is "h:8080". For "http://h", its URL is the bare proxy base and the header is "h". Then, for getImgFromServer, a test should confirm that the direct connection carries Keep-Alive and Charset with 30 s connect and 40 s read timeouts. It should also confirm that the proxied connection carries neither header and has a 500000 ms read timeout. For getIcon and post, the proxied connection should report a read timeout of 0, meaning none was set.

Nothing else in the class needs to change for this. The resource readers and the statistics code have their own repetition, but that is a separate concern, and I leave it out so this change stays only about request routing.

@@ -113,27 +113,14 @@
 	 * 获取头像资源
 	 */
 	public static InputStream getIcon(String actionUrl, Context con)throws Exception {
-		URL url;
-		HttpURLConnection conn = null;
-		url = new URL(actionUrl);
-		if(isCMWAP(con) && !isWifi(con)) {
-			// 通过CMWAP代理访问，原主机放入X-Online-Host
-			String urlt = url.toString();
-			String pUrl = "http://10.0.0.172";
-			urlt = urlt.replace("http://", "");  
-			int length = urlt.indexOf("/")==-1?urlt.length():urlt.indexOf("/");
-			pUrl = pUrl + urlt.substring(length);
-			urlt = urlt.substring(0, length);
-			URL urll = new URL(pUrl);
-			HttpURLConnection connection = (HttpURLConnection)urll.openConnection();
-			conn = (HttpURLConnection) urll.openConnection();
-			
-			conn.setRequestProperty("X-Online-Host", urlt);
+		URL url = new URL(actionUrl);
+		boolean viaProxy = isCMWAP(con) && !isWifi(con);
+		HttpURLConnection conn = openRoutedConnection(url, viaProxy);
+		if(viaProxy) {
 			// 200 * 500 = 100,000 ms connect timeout. This branch sets no read timeout, unlike the
 			// direct branch, which uses 30 s for both.
 			conn.setConnectTimeout(200 * 500);
 		}else {
-			conn = (HttpURLConnection) url.openConnection();
 			conn.setConnectTimeout(30 * 1000);     // 请求超时时间
 			conn.setReadTimeout(30 * 1000);        // 读取数据超时时间
 		}
@@ -153,6 +140,29 @@
 		}else {
 			throw new RuntimeException("url Error!");
 		}
+	}
+	
+	/**
+	 * Opens a connection for url. When viaProxy is false this is url.openConnection(). When it is
+	 * true the request goes to the fixed CMWAP proxy address instead: the path of url (from its
+	 * first "/" after the scheme) is kept, and the host part, port included, is moved into the
+	 * X-Online-Host header. Callers decide viaProxy once from isCMWAP and isWifi and set their own
+	 * timeouts and request settings on the returned connection.
+	 */
+	private static HttpURLConnection openRoutedConnection(URL url, boolean viaProxy) throws IOException {
+		if(!viaProxy) {
+			return (HttpURLConnection) url.openConnection();
+		}
+		// 通过CMWAP代理访问，原主机放入X-Online-Host
+		String urlt = url.toString();
+		String pUrl = "http://10.0.0.172";
+		urlt = urlt.replace("http://", "");
+		int length = urlt.indexOf("/")==-1?urlt.length():urlt.indexOf("/");
+		pUrl = pUrl + urlt.substring(length);
+		urlt = urlt.substring(0, length);
+		HttpURLConnection conn = (HttpURLConnection) new URL(pUrl).openConnection();
+		conn.setRequestProperty("X-Online-Host", urlt);
+		return conn;
 	}
 	
 	/**
@@ -625,24 +635,11 @@
 		Log.d("Hutils", "post actionUrl:" + actionUrl+", xml:"+xml);
 		try {
 			URL url = new URL(actionUrl);
-			HttpURLConnection conn = null;
-			if(isCMWAP(con) && !isWifi(con)) {
-				String urlt = url.toString();
-
-				String pUrl = "http://10.0.0.172";
-				urlt = urlt.replace("http://", "");
-
-				int length = urlt.indexOf("/")==-1?urlt.length():urlt.indexOf("/");
-				pUrl = pUrl + urlt.substring(length);
-				urlt = urlt.substring(0, length);
-                URL urll = new URL(pUrl);
-				HttpURLConnection connection = (HttpURLConnection)urll.openConnection();
-				conn = (HttpURLConnection) urll.openConnection();
-
-				conn.setRequestProperty("X-Online-Host", urlt);
+			boolean viaProxy = isCMWAP(con) && !isWifi(con);
+			HttpURLConnection conn = openRoutedConnection(url, viaProxy);
+			if(viaProxy) {
 				conn.setConnectTimeout(200 * 500);
 			}else {
-				conn = (HttpURLConnection) url.openConnection();
 				conn.setConnectTimeout(30 * 1000);     // 请求超时时间
 				conn.setReadTimeout(30 * 1000);        // 读取数据超时时间
 			}
@@ -776,41 +773,25 @@
 	 * non-200 status throws before anything is written.
 	 */
 	public int getImgFromServer(URL url, Context con, String fPath) throws Exception{
-		HttpURLConnection conn;
-		
-		if(isCMWAP(con) && !isWifi(con)) {
-			String urlt = url.toString();
-			String pUrl = "http://10.0.0.172";
-			urlt = urlt.replace("http://", ""); 
-			
-			int length = urlt.indexOf("/")==-1?urlt.length():urlt.indexOf("/");
-			
-			pUrl = pUrl + urlt.substring(length);
-			urlt = urlt.substring(0, length);
-			URL urll = new URL(pUrl);
-			HttpURLConnection connection = (HttpURLConnection)urll.openConnection();
-			conn = (HttpURLConnection) urll.openConnection();
-			
-			conn.setRequestProperty("X-Online-Host", urlt);
+		boolean viaProxy = isCMWAP(con) && !isWifi(con);
+		HttpURLConnection conn = openRoutedConnection(url, viaProxy);
+		
+		if(viaProxy) {
 			conn.setConnectTimeout(200 * 500);
 			// 500000 ms read timeout, that is 500 s, on the proxy path, against 40 s on the direct
 			// path.
 			conn.setReadTimeout(500000);			// 读取数据超时时间
-			conn.setDoInput(true);
-			conn.setDoOutput(true);
-			conn.setUseCaches(false);
-			conn.setRequestMethod("GET");
 		}else {
-			conn = (HttpURLConnection) url.openConnection();
 			conn.setConnectTimeout(30* 1000);     // 请求超时时间
 			conn.setReadTimeout(40* 1000);        // 读取数据超时时间
-			conn.setDoInput(true);
-			conn.setDoOutput(true);
-			conn.setUseCaches(false);
-			conn.setRequestMethod("GET");
+			// Only the direct path sends these two headers.
 			conn.setRequestProperty("Connection", "Keep-Alive");
 			conn.setRequestProperty("Charset", "UTF-8");
 		}
+		conn.setDoInput(true);
+		conn.setDoOutput(true);
+		conn.setUseCaches(false);
+		conn.setRequestMethod("GET");
 			
 			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
 				throw new RuntimeException("URL response code != 200");
